When a pattern's attributes arrive as a JSON object, the name of each entry is thrown away and only the key inside the attribute counts. An attribute that sits under a perfectly good name but carries no key of its own, or an empty one, therefore cannot be found under that name, and several of them can overwrite one another. In the object form, such an attribute should be filed under its entry name. An attribute's own key must still win when it has one, and patterns with array attributes must load as before.

The deserializer accepts attributes in two shapes, an array or an object. In the object shape, the code iterates over `entrySet()` and parses only `it.value` into an `FxAttribute`. The entry name is never read, and the comment there says so openly: the object's own keys are dropped. Later the constructor argument builds a linked map with `put(it.key, it)`, so the attribute's own key is the only thing that decides where it lands.

That is harmless while every attribute repeats its key inside its body. It goes wrong when the body has no key, although in the object form the name is right there as the entry name. The cause is structural: both shapes are flattened into a `List<FxAttribute>` first, and a list has no room for the names. By the time the map is built, the information needed to file the attribute is gone.

Take an attributes object with an entry `speed` whose body has an empty key, followed by an entry `scale` whose body also has an empty key. At present both are put under the empty string, so the map holds one entry, the attribute from `scale`, and the one from `speed` is lost. With the new reading, the map holds `speed` and `scale`, in that order, each with its own attribute.

If the key is absent altogether, Gson most likely leaves it null. What happens then depends on how `FxAttribute` declares `key`: the attribute is either stored under a null key or makes the `put` call fail on a null check. Neither is useful. I treat null and empty alike, because an empty string is no more usable as a lookup name than a missing one, and a default value in the model class could well produce the empty string for an absent field.

The attribute's own key has to keep priority. For an entry `a` whose body says its key is `speed`, the map has the attribute under `speed` today and must still have it there afterwards. Somebody may already rely on entry names that differ from the inner keys, and preferring the entry name would silently rename those attributes. The entry name is therefore only a fallback.

The simplest way to do this is to stop flattening. I want one private method, `readAttributes`, that takes the raw element and returns the finished `LinkedHashMap`, so each shape is filed while its names are still available. Keeping the list and carrying a parallel list of names, or a list of pairs, would also work, but it would preserve an intermediate step whose only purpose is to be turned into a map a few lines later. The choice of key goes into a small function of its own, `resolveAttributeKey`, so the precedence rule is stated in one place.

Another option is to write the entry name into the JSON body before parsing it. I decide against that for two reasons. It would modify the tree handed in by the caller, and it would assume the field name under which `FxAttribute` reads its key, which this code does not establish. The consequence of my choice is that the fallback affects the map key only: the `key` property of such an attribute stays as Gson left it. Whether anything else reads that property from a pattern's attributes, rather than using the map key, still has to be checked.

The array shape gets no fallback, because an array element has no name to offer. Its elements are still parsed as one typed list through the shared Gson and filed under `it.key`, exactly as now. A missing attributes value, or one that is neither an array nor an object, gives an empty map, which matches the present treatment of such a value as an empty `JsonObject`. A null entry inside the object still fails when its key is read, where today it fails when its value is read, so nothing becomes more lenient there.

Collisions keep their rule as well. Assigning to an existing key in a `LinkedHashMap` replaces the value without moving the entry, so the last attribute wins and keeps the first one's position. The fallback does add one new way to collide: an entry `speed` without a key, followed by another entry whose body says `speed`, now share a key. The later one wins, which is the same answer the code gives for two equal inner keys, so I see no reason for a special case.

The palette index loop has to walk the map's values instead of the list. Attributes that lost a collision no longer receive `selectedPaletteIndex`, but they never reach the pattern, so the pattern itself does not differ. The constructor argument becomes the map as it stands, with the same type as before. The header comment claims that both forms are keyed by the attribute's own key, which becomes false and needs to mention the fallback. `JsonUtils` creates this class with no arguments, and that keeps working.

Tests should pin down the object form with a missing key, with an empty key, and with an inner key that differs from the entry name. They should also cover two attributes under the same key, checking both the surviving value and its position, as well as an array pattern and a pattern without attributes. One more case should give a palette-valued attribute no key and check that it still receives the selected index. If `FxAttribute` has its own adapter in the shared Gson, it also has to be checked that the adapter accepts a body without a key, since the fallback only runs after parsing succeeds.

@@ -2,8 +2,9 @@
  * Rebuilds an FxPattern from JSON. It parses the nested palettes, LED profiles and selected
  * palettes through the shared JsonUtils Gson and the blend through a plain Gson. Attributes are
  * accepted either as an array or as an object whose values are attributes, and both forms end in
- * an insertion-ordered map keyed by each attribute's own key. The selected palette index is copied
- * into every palette-valued attribute before the pattern is built.
+ * an insertion-ordered map keyed by each attribute's own key. In the object form, an attribute
+ * without a key of its own is filed under its entry name instead. The selected palette index is
+ * copied into every palette-valued attribute before the pattern is built.
  */
 package com.dorvonix.fxwizard.utils
 
@@ -25,6 +26,41 @@
 import java.lang.reflect.Type
 
 class FxPatternDeserializer : JsonDeserializer<FxPattern> {
+    /**
+     * Reads the attributes in either accepted form, in the order of the JSON. Attributes sharing
+     * a key collapse into one entry: the last one wins but keeps the first one's position.
+     */
+    private fun readAttributes(element: JsonElement?): LinkedHashMap<String, FxAttribute> {
+        val attributes = linkedMapOf<String, FxAttribute>()
+        when (element) {
+            is JsonArray -> {
+                // Array elements have no name to fall back on, so only their own key counts.
+                val attributeList = JsonUtils.getInstance().gson.fromJson<List<FxAttribute>>(
+                    element,
+                    object : TypeToken<List<FxAttribute>>() {}.type
+                )
+                attributeList.forEach {
+                    attributes[it.key] = it
+                }
+            }
+            is JsonObject -> {
+                for ((name, value) in element.entrySet()) {
+                    val attribute = JsonUtils.getInstance().gson.fromJson(value, FxAttribute::class.java)
+                    attributes[resolveAttributeKey(attribute, name)] = attribute
+                }
+            }
+            // A missing value, or one of any other kind, gives an empty map.
+            else -> Unit
+        }
+        return attributes
+    }
+
+    // The attribute's own key wins; the entry name only stands in for a missing or empty one.
+    private fun resolveAttributeKey(attribute: FxAttribute, entryName: String): String {
+        val ownKey: String? = attribute.key
+        return if (ownKey.isNullOrEmpty()) entryName else ownKey
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -50,21 +86,7 @@
         )
 
         // Attributes come either as an array or as an object keyed by attribute key
-        val attributesList: List<FxAttribute> = if (json.get("attributes") !is JsonArray) {
-            (json.get("attributes") as? JsonObject ?: JsonObject()).let { obj ->
-                obj.entrySet().mapTo(mutableListOf()) {
-                    // A missing or non-object attributes value is treated as an empty object,
-                    // giving an empty list. The object's own keys are dropped, and only each
-                    // attribute's key field is used when the map is built.
-                    JsonUtils.getInstance().gson.fromJson(it.value, FxAttribute::class.java)
-                }
-            }
-        } else {
-            JsonUtils.getInstance().gson.fromJson<List<FxAttribute>>(
-                json.get("attributes"),
-                object : TypeToken<List<FxAttribute>>() {}.type
-            )
-        }
+        val attributes = readAttributes(json.get("attributes"))
         val supportedLedProfiles = JsonUtils.getInstance().gson.fromJson<List<FxLedProfile>>(
             json.get("supported_led_profiles"),
             object : TypeToken<List<FxLedProfile>>() {}.type
@@ -76,7 +98,7 @@
 
         // Every palette-valued attribute gets the same index, which is set to null when
         // selected_palette_index is absent.
-        attributesList.forEach { attr ->
+        attributes.values.forEach { attr ->
             (attr.value as? FxPaletteValue)?.paletteIndex = selectedPaletteIndex
         }
 
@@ -90,13 +112,7 @@
             selectedPalette,
             paletteList,
             blend,
-            linkedMapOf<String, FxAttribute>().apply {
-                // Attributes sharing a key collapse into one entry: the last one wins but keeps
-                // the first one's position.
-                attributesList.forEach {
-                    put(it.key, it)
-                }
-            }
+            attributes
         )
     }
 }
